With the space's action type 3, every accepted touch on an install ad adds another download overlay and starts another countdown timer, even while the previous overlay is still on screen. Touches more than three seconds apart stack overlays and leave old timers running with no reference to them. A touch should open at most one overlay at a time, and a new overlay should not inherit a stale countdown.

For action type 3, the touch handler builds a fresh RelativeLayout with a download button, adds it as this view's last child, and then does `flipTimer = new Timer()` with a CountdownTask scheduled after 1000 ms and every 1000 ms after that. Besides the null-data and busy checks, the only guard in front of this is the three-second debounce on `lastTouchTime`. Nothing checks whether an overlay from an earlier touch is still attached. Take a touch at t=10000 that adds overlay A with timer T1, and a second touch at t=13500. The gap is 3500, which is more than 3000, so the second touch adds overlay B and timer T2. `flipTimer` now points to T2, and T1 keeps ticking on its own thread with nothing left to cancel it. Both overlays cover the ad. Because the handler removes the most recently added child, one removal takes away B and leaves A behind.

I want the overlay to behave as a single thing. If the overlay from an earlier touch is still a child of this view, a new touch should leave it alone. For that I need to remember the overlay, so I am adding a package-private field that holds the last layout created in case 3. A boolean flag is the obvious alternative, but the overlay can be removed from several places: the close listener, and probably the countdown posting to the handler. Those places would all have to clear the flag. Checking `downloadOverlay.getParent() == this` avoids that, because a removed view has no parent, no matter who removed it. With the new lines, the touch at 13500 finds A still attached, adds nothing and starts no timer. A touch at 13500 after A has already been closed creates B as before.

The leftover timer is the second half of the problem. When a new overlay is created, `flipTimer` may still hold a timer from the earlier overlay. That overlay may have been closed by its button while its countdown kept running. If that old countdown eventually posts to the handler, it probably removes whatever child is last at that moment, which could be the new overlay. So before the new overlay is built, any existing `flipTimer` is cancelled. `Timer.cancel()` can safely be called more than once, so it does no harm if the countdown has already stopped itself.

Edge cases: the early `break` leaves only the switch, so the ScaleAnimation feedback still runs and `lastTouchTime` has already been updated, exactly as for the other action types. The `needsRequest` block runs before the switch and is unaffected. The field is assigned right after the layout is constructed. If something fails before `addView`, the parent check still reports the overlay as not showing. Action types 1, 2 and 4 do not touch the new field.

A test should use action type 3 and give two accepted touches more than 3000 ms apart. It should check that the view has exactly one overlay child after the second touch. After that overlay is removed, a third accepted touch should add a new overlay and replace `flipTimer` with a new timer, while the old timer is cancelled.

@@ -43,6 +43,11 @@
     int clickCount;
     AdInfo adData;
     Timer flipTimer = null;
+    /**
+     * The download overlay that case 3 created most recently, or null. It counts as showing only
+     * while it is still attached to this view.
+     */
+    RelativeLayout downloadOverlay = null;
     /**
      * Posting any message to this handler removes this view's last child, which is the overlay
      * layout after case 3 has added it.
@@ -190,7 +195,18 @@
                 		break;
                 		
                     case 3:
+                        // While an overlay from an earlier touch is still attached, another one
+                        // would stack on top of it with its own countdown, so nothing is added.
+                        if (downloadOverlay != null && downloadOverlay.getParent() == this) {
+                            break;
+                        }
+                        // A countdown left over from an earlier overlay is stopped, so its ticks
+                        // cannot act on the new overlay.
+                        if (flipTimer != null) {
+                            flipTimer.cancel();
+                        }
                         RelativeLayout layout = new RelativeLayout(owner.context);
+                        downloadOverlay = layout;
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(owner.getWidth(), owner.getHeight());
                         layout.setLayoutParams(layoutParams);
 
